Callers cannot find out whether a rating prompt is due without using it up. `reviewPermission()` raises the show count and stores the current version as soon as it grants. A screen that only wants to prepare the prompt, or to postpone it, therefore loses that prompt. A refusal is a bare `false`, whatever the cause.

Please let callers ask through a public `previewDecision()` on the strategy what `reviewPermission()` would answer right now and which rule decides it, with nothing stored and no state changed. `reviewPermission()` must keep its present results and stored values.

At present `reviewPermission` does two jobs at once. It works out whether a prompt is due, and in the same branch it records that the prompt has been shown. Every granting branch calls `increaseShowCount` and then `updateCurrentVersion` before it returns true. The two branches that depend on a cancel whose time is reached also set `KEY_RATE_CANCEL` back to false. The rule and its bookkeeping are therefore tied together, and no caller can reach one without the other.

That matters whenever the caller is not ready to show the dialog at that very moment. Suppose a screen wants to load the dialog's resources early, or to wait until the user finishes a task. The only question it can ask is `reviewPermission`, and a true answer already counts as one shown prompt. If the screen then decides to wait, the grant has been spent. For a new install this is the worst case, because its branch only grants while `showCount` is 0.

The refusal side is poor as well. A false result can mean that the feature is off, that the locale does not match, that the user type does not match, that the hour is outside the window, or simply that no rule grants a prompt yet. `matchJudgement` reduces its four conditions to one Boolean, and `reviewPermission` adds its own refusals to the same false. An integrator who wants to retry later in the day cannot tell that case from a strategy that is switched off.

The smallest fix would be a second method that returns a Boolean and repeats the rules without the writes. I reject that, because two copies of the user type rules would soon drift apart, and a preview that disagrees with the real call is worse than none. The rules need to live in one place that writes nothing, with `reviewPermission` built on top of it. `previewDecision` becomes that place, and it is the only function that evaluates the branches.

For the result I choose an enum, `ReviewDecision`, with a `granted` property. Three entries grant: `FirstPrompt`, `NewVersion` and `CancelTimeReached`. Five refuse: `Disabled`, `LocaleNotSupported`, `UserTypeNotMatched`, `OutsideShowTime` and `NotDue`. A nullable string or an integer code would carry the same information, but callers could not use it in a checked `when`. Keeping `granted` on the entry means that no caller has to remember which names stand for yes.

The bookkeeping moves into one private function, `recordGrant`. It calls `increaseShowCount` first and `updateCurrentVersion` second, which is the order in every granting branch now. It clears `KEY_RATE_CANCEL` only when the decision is `CancelTimeReached`. That condition is important, because the branch for a newer app version leaves the cancel flag alone today, and so do both first-prompt branches. If I cleared the flag on every grant, a pending cancel could be lost after an update, so the enum entry has to distinguish these cases.

`matchJudgement` changes its return type from Boolean to `ReviewDecision?`. It returns null when all four conditions hold, and otherwise the refusal for the first condition that fails. I keep the order of the present `&&` chain, so a disabled strategy reports `Disabled` even if the hour is wrong too. Each case is the exact negation of the condition it replaces. For instance, `startTime.hour <= hour && (endTime.hour >= hour)` becomes a refusal when `startTime.hour > hour || endTime.hour < hour`. The function is private, so the new return type affects nobody outside the class.

Take a window with start hour 9 and end hour 21, and a call at 22:00 with the other three conditions met. Under the present lines `endTime.hour >= hour` is `21 >= 22`, so `matchJudgement` gives false and `reviewPermission` returns false. Under the new lines `21 < 22` selects `OutsideShowTime`, `previewDecision` returns that entry, and `reviewPermission` still returns false because its `granted` is false. At 21:59 the hour is 21, neither comparison refuses, and the user type rules are consulted as before.

Now take a new install with `showCount` 0, a custom type of `UserType.All`, all conditions met and no cancel recorded. Today the first call to `reviewPermission` returns true, sets the count to 1 and makes the user `Regular`. With the new code, two calls to `previewDecision` in a row both return `FirstPrompt` and leave the count at 0. The following `reviewPermission` returns true and sets the count to 1. A further preview then returns `NotDue`, because the user is `Regular`, the count is above 0 and no cancel flag is set.

There is a subtle case when the custom type is `UserType.NewInstall` instead. After the first grant, `userType` is `Regular`, so `matchJudgement` itself refuses and the preview reports `UserTypeNotMatched`, not `NotDue`. That is accurate, since the user type condition is what blocks the prompt. `reviewPermission` returns false in that state both before and after the change.

The version rule deserves a check too. With `RATE_RESULT_BAD` stored, a stored version of 12 and a current version of 13, the present branch grants immediately and writes 13. In the new code the comparison yields `NewVersion`, and the version is written only when `reviewPermission` passes that decision to `recordGrant`. The stored version is still read before it is overwritten, because the whole decision is finished before any write begins. Previewing in this state does not advance the stored version, so the prompt stays available.

A preview is a statement about the present moment and not a reservation. The hour can move out of the window, or a cancel flag can change, between the preview and the later `reviewPermission` call. I say so in the comment on `previewDecision`, so that callers still ask `reviewPermission` just before they show the dialog and respect its answer. Holding a grant open would need extra state with its own expiry, which goes beyond what is needed here.

Compatibility looks safe. `DefaultReviewStrategy` and `StandardStrategy` both extend this class through its constructor, which stays as it is, and neither has to implement anything new because `previewDecision` is a concrete method. I leave the `ReviewStrategy` interface alone, since a new abstract member there could break other implementations. The consequence is that a caller who holds only the interface type cannot reach the preview, which I accept for now. The preference keys and the values stored under them do not change either.

Tests should pin down three things. First, repeated calls to `previewDecision` leave `KEY_RATE_SHOW_COUNT`, `KEY_LAST_VERSION_CODE` and `KEY_RATE_CANCEL` untouched, and a following `reviewPermission` agrees with the preview's `granted` value under unchanged conditions. Second, each granting entry causes the right writes, in particular that `NewVersion` leaves a true `KEY_RATE_CANCEL` in place while `CancelTimeReached` clears it. Third, each of the four conditions produces its own refusal, and a strategy that fails several of them reports the earliest one.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an in-app rating prompt may be shown, keeping its state in the default shared
  * preferences from KeyValue. The constructor reads the stored version code and show count once,
- * and a stored version of 0 marks a new install. reviewPermission first requires matchJudgement,
- * which combines the enable flag, the locale list, the user type and an hour window, and then
- * applies rules for each user type. Each branch that grants permission calls increaseShowCount and
- * then updateCurrentVersion, so the count and the stored version advance together and the user
- * becomes Regular.
+ * and a stored version of 0 marks a new install. previewDecision first asks matchJudgement, which
+ * combines the enable flag, the locale list, the user type and an hour window, and then applies
+ * rules for each user type. It writes nothing. reviewPermission takes the same decision and, when
+ * it grants, calls recordGrant, which runs increaseShowCount and then updateCurrentVersion, so the
+ * count and the stored version advance together and the user becomes Regular.
  */
 package com.cylerex.rate.strategy
 
@@ -41,6 +41,36 @@
 
 
     /**
+     * Outcome of the prompt rules, naming the rule that decided. A prompt may be shown only when
+     * granted is true.
+     */
+    enum class ReviewDecision(val granted: Boolean) {
+        /** No prompt has been shown to this user yet. */
+        FirstPrompt(true),
+
+        /** The user rated badly and the app has been updated since the last prompt. */
+        NewVersion(true),
+
+        /** The user cancelled an earlier prompt and the waiting time is over. */
+        CancelTimeReached(true),
+
+        /** enable() is false. */
+        Disabled(false),
+
+        /** The language of the default locale is not in getSupportLocales(). */
+        LocaleNotSupported(false),
+
+        /** getCustomType() asks for another user type. */
+        UserTypeNotMatched(false),
+
+        /** The current hour is outside getShowTime(). */
+        OutsideShowTime(false),
+
+        /** All conditions hold, but no rule grants a prompt yet. */
+        NotDue(false)
+    }
+
+    /**
      * Cached for the life of the instance and switched to Regular by updateCurrentVersion, so a
      * later call on the same instance takes the Regular branch.
      */
@@ -72,10 +102,11 @@
     }
 
     /**
-     * All four conditions must hold. The hour window is inclusive at both ends: with start hour 9
-     * and end hour 21, 21:59 passes and 22:00 fails.
-     */
-    private fun matchJudgement(): Boolean {
+     * Returns null when all four conditions hold, otherwise the refusal for the first one that
+     * fails, in the order enable flag, locale, user type, hour. The hour window is inclusive at
+     * both ends: with start hour 9 and end hour 21, 21:59 passes and 22:00 fails.
+     */
+    private fun matchJudgement(): ReviewDecision? {
         val date = Calendar.getInstance()
         val startTime = getShowTime()[0]
         val endTime = getShowTime()[1]
@@ -102,10 +133,14 @@
         )
         Log.d("cjslog", "third:${getCustomType() == UserType.All || getCustomType() == userType}")
         Log.d("cjslog", "hour:${startTime.hour <= hour && (endTime.hour >= hour)}")
-        return (enable()
-            && (getSupportLocales().isEmpty() || match)
-            && (getCustomType() == UserType.All || getCustomType() == userType)
-            && startTime.hour <= hour && (endTime.hour >= hour))
+        return when {
+            !enable() -> ReviewDecision.Disabled
+            !getSupportLocales().isEmpty() && !match -> ReviewDecision.LocaleNotSupported
+            getCustomType() != UserType.All && getCustomType() != userType ->
+                ReviewDecision.UserTypeNotMatched
+            startTime.hour > hour || endTime.hour < hour -> ReviewDecision.OutsideShowTime
+            else -> null
+        }
     }
 
     private fun increaseShowCount() {
@@ -115,20 +150,44 @@
 
     /**
      * Granting has side effects before it returns true: the count is raised and the version is
-     * stored, so each true result counts as one shown prompt.
+     * stored, so each true result counts as one shown prompt. Use previewDecision to ask without
+     * these effects.
      */
     override fun reviewPermission(): Boolean {
-        if (matchJudgement()) {
+        val decision = previewDecision()
+        if (decision.granted) {
+            recordGrant(decision)
+        }
+        return decision.granted
+    }
+
+    /**
+     * Stores that a prompt is shown. Only a cancel-driven grant uses up the cancel flag; the other
+     * grants leave it as it is.
+     */
+    private fun recordGrant(decision: ReviewDecision) {
+        increaseShowCount()
+        updateCurrentVersion()
+        if (decision == ReviewDecision.CancelTimeReached) {
+            KeyValue.defaultSharedPrefer()?.edit()?.putBoolean(KEY_RATE_CANCEL, false)?.apply()
+        }
+    }
+
+    /**
+     * Tells what reviewPermission would answer now, and why, without storing anything. The answer
+     * is not reserved: the hour or the cancel flags may change before reviewPermission is called.
+     */
+    fun previewDecision(): ReviewDecision {
+        val refusal = matchJudgement()
+        if (refusal == null) {
             when (userType) {
                 UserType.NewInstall -> {
                     // A new install is granted only its very first prompt; once showCount is above
-                    // 0 this branch always returns false.
+                    // 0 this branch always returns NotDue.
                     return if (showCount == 0) {
-                        increaseShowCount()
-                        updateCurrentVersion()
-                        true
+                        ReviewDecision.FirstPrompt
                     } else {
-                        false
+                        ReviewDecision.NotDue
                     }
                 }
                 UserType.Regular -> {
@@ -146,9 +205,7 @@
                             // at once, whatever the cancel flags say.
                             if (currentVersion > appVersion) {
                                 //代表跟新了不用管时间限制，直接弹窗
-                                increaseShowCount()
-                                updateCurrentVersion()
-                                return true
+                                return ReviewDecision.NewVersion
                             } else {
                                 val overCancelDays = KeyValue.defaultSharedPrefer()?.getBoolean(
                                     KEY_RATE_CANCEL_TIME_REACH,
@@ -158,19 +215,14 @@
                                 // means the next grant needs it set again.
                                 if (overCancelDays && KeyValue.defaultSharedPrefer()?.getBoolean(KEY_RATE_CANCEL, false) == true) {
                                     //取消时间达到，弹窗
-                                    increaseShowCount()
-                                    updateCurrentVersion()
-                                    KeyValue.defaultSharedPrefer()?.edit()?.putBoolean(KEY_RATE_CANCEL, false)?.apply()
-                                    return true
+                                    return ReviewDecision.CancelTimeReached
                                 }
                             }
                         }
                         else -> {
                             //用户没评过分
                             if (TextUtils.isEmpty(rateResult) && showCount == 0) {
-                                increaseShowCount()
-                                updateCurrentVersion()
-                                return true
+                                return ReviewDecision.FirstPrompt
                             }
                             // After at least one show, only a cancel whose time is reached reopens
                             // the prompt.
@@ -182,10 +234,7 @@
                                     ) ?: false
                                     if (overCancelDays) {
                                         //取消时间达到，弹窗
-                                        increaseShowCount()
-                                        updateCurrentVersion()
-                                        KeyValue.defaultSharedPrefer()?.edit()?.putBoolean(KEY_RATE_CANCEL, false)?.apply()
-                                        return true
+                                        return ReviewDecision.CancelTimeReached
                                     }
                                 }
                             }
@@ -197,8 +246,8 @@
                 }
             }
         }
-        // Reached when matchJudgement fails, for the unlisted UserType cases, and when no branch
-        // grants.
-        return false
+        // Reached when matchJudgement refuses, for the unlisted UserType cases, and when no branch
+        // grants. Only the first of these has a refusal of its own.
+        return refusal ?: ReviewDecision.NotDue
     }
 }
